The province/city picker for the bank branch location always opens on the first province and first city, even when the user has already chosen a location and opens it again to correct it. Everything is also set up again on each resume. So a trip away and back, such as a notification or the screen turning off, throws the city choice away. A rotation loses both wheels.

The picker should open on the province and city the caller passes under the same names it returns. It should keep the user's rows across resume and recreation. A launch without names should behave exactly as today.

Right now onCreate only inflates the layout, and all the real work sits in onResume. On each resume it reads and parses city.json, rebuilds mProvinceDatas, and creates a fresh province adapter. It adds this activity as changing and scrolling listener to both wheels and then calls updataCities. That last call binds a new city adapter and forces cityPick.setCurrentItem(0). None of this reads the intent, so the picker has no way to start anywhere except row 0 of each wheel.

Several problems follow from that layout. The first is the one a user meets most often. MyQuanWithDrawBankApply starts this activity with an Intent, and the picker answers with "ProvinceName" and "CityName" extras. But if the user opens the picker a second time to fix a wrong city, the earlier choice is not shown. They have to scroll both wheels from the top again. For the province and city lists in a typical city.json, that is a long scroll.

The second problem is that onResume is the wrong place for one-time setup. Suppose the user has scrolled to province 5 and city 3, and then the activity is paused and resumed. The province wheel keeps item 5, because the WheelView is the same object. But updataCities rebinds the city adapter and resets the city wheel to 0, so the city choice is silently lost. addChangingListener and addScrollingListener also run again. WheelView most likely keeps its listeners in a list, so after two resumes onChanged probably fires twice for each province change. That means updataCities runs twice and the asset is parsed again on every resume.

The third problem is recreation, for example a rotation. The wheels are new views then, so both start at 0 and nothing remembers what was on screen.

I want one path that sets the picker up once, in onCreate, and can start it on a given province and city. That same path should serve three cases. A caller may pass names in the intent. The system may recreate the activity with a saved Bundle. Or the launch may be plain, with no names, which must look exactly like today. Afinal's setContentView probably injects the @ViewInject fields, since onResume already uses them, so the wheels should be ready right after setContentView in onCreate. The whole body of onResume moves there, and the onResume override goes away, because nothing is left in it.

For the keys, I reuse the names the picker already returns: "ProvinceName" and "CityName". A caller can then feed the last result straight back into the next launch. I make them public constants, use them in click, and use them for the saved state too. The strings do not change, so the result a caller reads today is the same. If a saved Bundle exists it wins over the intent, because it holds what the user had scrolled to, not what the picker was opened with.

The preselection itself goes in a small method. It looks up the province name in mProvinceDatas and moves the province wheel there if the index is greater than 0. Then it restyles the centred province row and calls updataCities, which binds the city wheel and sets mCurrentProvinceName. Finally it looks up the city name in the array mapped to that province and, if that index is greater than 0, moves the city wheel there and restyles it. I test for greater than 0 rather than at least 0 on purpose. Index 0 is already where a fresh wheel and updataCities put things, and a miss returns -1. Either way the wheel stays on its first row.

Order matters here, and it is the reason I do not simply keep the listener setup first. If the listeners were attached before provincePick.setCurrentItem, that call would notify onChanged and run updataCities. Then my explicit updataCities would run it again, and any city set in between would be reset to 0. So the listeners are attached once, at the end of onCreate, after the initial rows are in place. Later user scrolls still reach onChanged and onScrollingFinished exactly as before.

To survive recreation, onSaveInstanceState calls getCurrrentProCity, the same read that confirm uses, and stores the pair under the two keys. mCurrentProvinceName is always the name updataCities last stored for the province wheel. getCurrrentProCity maps the city wheel's row to a name, or to "" for a province with no cities. So the saved pair is exactly what confirm would have returned at that moment. The comment on mCurrentProvinceName says it is set on every resume; I change it to say the field is set once when the wheels are bound and again on each province change. The file header comment also describes parsing on every resume, so I rewrite that too.

Here is an example. Suppose the caller passes ProvinceName set to the name in slot 18 of mProvinceDatas, and CityName set to the third entry, index 2, of that province's city array. Today the extras are ignored, and the picker shows slot 0 and that province's first city. If the user confirms without scrolling, they get the first province's first city back. With the new setup, the province wheel opens on 18 and the city wheel on 2. Confirming straight away returns the same pair that was passed in. Now take a plain launch with no extras. getStringExtra gives null, indexOfName returns -1, neither wheel is moved, and the result matches today: province 0, city 0.

Some edge cases need care. A province name that is not in the list, perhaps because the asset changed between launches, leaves both wheels at 0. The city lookup then runs against province 0 and will most likely miss as well, which is harmless. A province without a "c" array has no map entry, so the city lookup gets null and the single blank row stays. If the asset has a province name twice, the province lookup finds the first slot, while mCitiesDatasMap holds the later city array. That mismatch already exists today whenever the user scrolls to the first of the two, so I am not making it worse. A null mJsonObj would still make initDatas fail just as onResume does today. That is outside what I am changing.

A test should launch the picker with both extras set to a known pair from city.json, confirm at once, and expect RESULT_OK with the same two names. It should launch with no extras and expect the first province and its first city, which keeps today's behaviour pinned down. It should scroll, save and recreate the activity, and expect the scrolled pair. It should also change the province once after a pause and resume, and check that the city wheel still shows the new province's first row and that the scrolled city survived the resume. That covers both the duplicate-listener case and the reset-on-resume case.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-wheel province/city picker and returns the chosen pair to the caller. On every
- * resume, onResume parses the asset city.json (decoded as GBK) into a province name array and a
- * province-to-cities map, then binds the province wheel. It then fills the city wheel for the
- * selected province. Changing the province rebuilds the city wheel, and the end of any scroll
+ * Shows a two-wheel province/city picker and returns the chosen pair to the caller. Once, in
+ * onCreate, it parses the asset city.json (decoded as GBK) into a province name array and a
+ * province-to-cities map, then binds both wheels. If a saved state or the launching intent holds
+ * a province and city name, the wheels start on that pair; otherwise they start on their first
+ * rows. Changing the province rebuilds the city wheel, and the end of any scroll
  * restyles the centred row. Confirm reads the current city and sends both names back with
  * RESULT_OK. Cancel only finishes.
  */
@@ -54,6 +55,13 @@
 	private TextView cancelTV;
 
 	/**
+	 * Keys of the returned extras. A caller may also put names under them in the launching intent
+	 * so the wheels open on that pair, for example the result of the previous pick.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "ProvinceName";
+	public static final String EXTRA_CITY_NAME = "CityName";
+
+	/**
 	 * Asset read whole by initJsonData.
 	 */
 	private String CITY_JSON_FILE_NAME = "city.json";
@@ -67,8 +75,8 @@
 	 */
 	private Map<String, String[]> mCitiesDatasMap = new HashMap<String, String[]>();
 	/**
-	 * Set only by updataCities, which runs on every resume and every province change, so it always
-	 * matches the province wheel.
+	 * Set only by updataCities, which runs once when the wheels are bound and again on every
+	 * province change, so it always matches the province wheel.
 	 */
 	private String mCurrentProvinceName;
 	private String mCurrentCityName;
@@ -85,31 +93,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myquan_withdraw_locationofbank);
 
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
 		initJsonData();
 		initDatas();
 		myprovinceAdapter = new ProviceCityAdapter(this, mProvinceDatas);
 		provincePick.setViewAdapter(myprovinceAdapter);
+		provincePick.setVisibleItems(5);
+		cityPick.setVisibleItems(5);
+
+		// A saved state wins over the launching intent, so a recreated picker keeps the rows the
+		// user had scrolled to rather than the pair it was opened with.
+		String initialProvince;
+		String initialCity;
+		if (savedInstanceState != null) {
+			initialProvince = savedInstanceState.getString(EXTRA_PROVINCE_NAME);
+			initialCity = savedInstanceState.getString(EXTRA_CITY_NAME);
+		} else {
+			Intent intent = getIntent();
+			initialProvince = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+			initialCity = intent.getStringExtra(EXTRA_CITY_NAME);
+		}
+		selectInitialChoice(initialProvince, initialCity);
+
+		// Listeners are attached once and only after the initial rows are set, so the preselection
+		// does not run updataCities a second time and reset the city to the first row.
 		provincePick.addChangingListener(this);
 		provincePick.addScrollingListener(this);
-		String first = (String) myprovinceAdapter.getItemText(provincePick
-				.getCurrentItem());
-		setTextviewSize(first, myprovinceAdapter);
-
 		cityPick.addChangingListener(this);
 		cityPick.addScrollingListener(this);
-
-		provincePick.setVisibleItems(5);
-		cityPick.setVisibleItems(5);
-
-		// Binds the city wheel and sets mCurrentProvinceName, which confirm depends on.
-		updataCities();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same reading as confirm, so a recreated picker comes back on the rows last shown.
+		getCurrrentProCity();
+		outState.putString(EXTRA_PROVINCE_NAME, mCurrentProvinceName);
+		outState.putString(EXTRA_CITY_NAME, mCurrentCityName);
 	}
 
 	@SuppressLint("NewApi")
@@ -122,8 +141,8 @@
 			getCurrrentProCity();
 
 			Intent intent = new Intent();
-			intent.putExtra("ProvinceName", mCurrentProvinceName);
-			intent.putExtra("CityName", mCurrentCityName);
+			intent.putExtra(EXTRA_PROVINCE_NAME, mCurrentProvinceName);
+			intent.putExtra(EXTRA_CITY_NAME, mCurrentCityName);
 			setResult(RESULT_OK, intent);
 
 			finish();
@@ -143,6 +162,45 @@
 		// 没有城市的省份显示的是空的城市项
 		mCurrentCityName = cities != null ? cities[pCurrentCity] : "";
 
+	}
+
+	/**
+	 * Moves both wheels to the given names and binds the city wheel. A name that is null or not
+	 * in the list leaves that wheel on its first row, which is what a plain launch shows.
+	 */
+	private void selectInitialChoice(String provinceName, String cityName) {
+		int provinceIndex = indexOfName(mProvinceDatas, provinceName);
+		if (provinceIndex > 0) {
+			provincePick.setCurrentItem(provinceIndex);
+		}
+		String provinceText = (String) myprovinceAdapter.getItemText(provincePick
+				.getCurrentItem());
+		setTextviewSize(provinceText, myprovinceAdapter);
+
+		// Binds the city wheel and sets mCurrentProvinceName, which confirm depends on.
+		updataCities();
+
+		int cityIndex = indexOfName(mCitiesDatasMap.get(mCurrentProvinceName), cityName);
+		if (cityIndex > 0) {
+			cityPick.setCurrentItem(cityIndex);
+			String cityText = (String) mycityAdapter.getItemText(cityIndex);
+			setTextviewSize(cityText, mycityAdapter);
+		}
+	}
+
+	/**
+	 * First position of name in names, or -1 when either is null or the name is absent.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updataCities() {
